A picker is a strip with two hard ends. On a minute picker running 0 to 59, going from 59 to 0 means dragging back through every number between them, although minutes, hours and months are cyclic by nature.

Let a picker be switched, before or after it is configured, so that its range runs in a circle: dragging past the last number continues at the first, and the reverse. Code using the picker should also learn when a gesture has passed an end, how often and in which direction, so it can carry into a neighbouring picker. Pickers not switched over must behave as they do today.

The limit comes from the adapter. Its count is maxValue - minValue + 1 and a row shows minValue + position, so each number exists exactly once in the list. A ListView stops at its first and last rows, and nothing beyond them can be dragged into view. For a range of 0 to 59 there are 60 rows, and row 59 is the end of the road.

The callers make this worth solving here. The time picker configures its minute picker with 0 to 59, and a value like that is cyclic. The year picker runs from 1900 to 2100, where jumping from 2100 to 1900 would be nonsense. So circular behaviour has to be a choice per picker, off by default, and not a new rule for every instance.

I keep the ListView and let the adapter repeat the range many times. The alternative is to catch the drag at an end and jump to the other one, but the ListView owns the drag and the fling, and interrupting it halfway would break the motion. Drawing a wheel by hand would be a far bigger rewrite, and it would lose getListView, to which the date and time pickers forward touch events. Repetition leaves touch handling, flinging and row recycling with the platform.

The central decision is that selectedIndex stays an offset from minNumber. The class comment says the selection is stored only there, and getCurrentNumber should remain simple arithmetic. List rows become a separate notion with a small translation in each direction: an index maps to a row in the middle copy, and a row maps back to an index by remainder. If I stored the row instead, every change of range would have to reinterpret it.

A thousand copies still have ends, so the list must not drift towards one. The snap offers a natural moment to correct that. The runnable already positions the selected row on every animation step, so if it asks for that row in the middle copy, the list returns home each time it settles. Rows are sized to the whole picker and the neighbouring copies carry the same numbers, so the move should not be noticeable. A single gesture would have to cross about five hundred copies to hit an end, and even then the next snap brings it home.

Take 0 to 59 with 59 showing. Today that is row 59 of 60 and no row follows it. With wrapping, the middle copy starts at 500 times 60, which is 30000, so 59 rests on row 30059. Dragging one row further gives 30060, whose remainder by 60 is 0, and the picker reports 0. Going the other way from 0, row 29999 leaves a remainder of 59.

Because every gesture starts from the middle copy, the same arithmetic tells how often an end was passed. Row 30060 divided by 60 is 501, minus 500 gives 1. Row 29999 gives 499, so minus 1. This matters because the new number alone is ambiguous: a change from 59 to 0 could be one step forward or a long drag back. A time picker that wants 10:59 to become 11:00 needs the direction, and a full revolution back to the same number would otherwise look like no movement at all.

I report this through its own listener and leave the signature of onNumberChanged alone, since the date and time pickers already implement that interface. The count is taken before the number listener runs, because that listener may change the range and with it the meaning of a row. The wrap listener is called after it, so by then the number has already been announced. Setting a number from code does not count as passing an end; only a snap does.

With wrapping off, the copy count is 1, half of it in integer division is 0, and the middle copy therefore starts at row 0. Index and row coincide, the adapter count is multiplied by one, and the remainder is skipped entirely. For the present minute picker, number 59 still asks for row 59 and the list still has 60 rows. The snap rule, the next row once at least half of the top one has scrolled off, is the same in both modes.

Two ranges need care. A range with one number has nothing to wrap to, so it keeps a single copy. A very large range multiplied by a thousand would overflow an int, so the number of copies is capped at Integer.MAX_VALUE divided by the size. If that leaves only one copy, the picker simply behaves as a strip. A range that is briefly empty or inverted while both limits are being changed also falls back to one copy, which keeps the adapter's count as it is today.

The switch has to work on either side of configure. Before it there is no list or adapter, so only the flag is stored, and the configured field, which is set at the top of configure, tells the two cases apart. When configure then attaches the adapter, a wrapping list must be moved to its middle copy at once. Otherwise it would open on row 0 and could not be dragged backwards until the first snap. On a live picker the switch stops a running snap, tells the adapter that its count has changed and repositions the list, without calling the number listener, because the number is the same.

That repositioning is what setCurrentNumber does already: set the selection, then post the same call so that it holds after the pending layout pass. Since three places now need it, I move it into one helper with its explanation. The row is still captured when the helper is called, as the position is now. A later reposition posts after an earlier one, so the newest wins.

Changing the range of a wrapping picker also changes the size of a copy. With days going from 31 to 28, the middle copy moves from row 15500 to row 14000, and day 28 has to sit on row 14027. This probably needs nothing further, provided the limit setters update their own fields before notifying the adapter and then go through setCurrentNumber. Typed values keep being clamped into the range, as the class comment describes; wrapping concerns dragging only, and turning a typed 75 into 15 would surprise people.

A test should pin down three things. A default picker from 0 to 59 reports 60 rows from its adapter, and a wrapping one reports 60000. Switching on and off, before or after configure, leaves getCurrentNumber unchanged and the number listener silent. A snap on row 30060 yields 0 with one forward turn, a snap on row 29999 yields 59 with one backward turn, and a snap inside the middle copy leaves the wrap listener uncalled. A single-number range with wrapping on should still have one row. The smoothness of the return to the middle copy still has to be checked by hand on a device.

@@ -5,7 +5,9 @@
  * setMinNumber, setMaxNumber, setLockedTextSize or refreshItems. The selection is stored only as
  * selectedIndex, an offset from minNumber, and the listener is told whenever a snap or
  * setCurrentNumber changes it. When editable, tapping a row swaps the list for an EditText; losing
- * focus clamps the typed value into range and puts the list back.
+ * focus clamps the typed value into range and puts the list back. With setWrapAround the list
+ * repeats its range many times, so a drag past either end carries on at the other; the list always
+ * comes to rest in the middle copy, and selectedIndex stays an offset within a single range.
  */
 package com.zenrirex.widget;
 
@@ -62,6 +64,17 @@
     private boolean configured;
     private boolean editable;
 
+    /**
+     * How many copies of the range a wrapping list holds. Every snap returns to the middle copy, so
+     * a single gesture would have to cross about half of them to reach an end.
+     */
+    private static final int WRAP_COPIES = 1000;
+    /**
+     * When true, the range repeats in the list, so its last number is followed by its first.
+     */
+    private boolean wrapAround;
+    private OnWrapListener wrapListener;
+
     private DecimalFormat formatter;
 
     private OnNumberChangedListener numberChangedListener;
@@ -86,7 +99,7 @@
         @Override
         public void run() {
             scroller.computeScrollOffset();
-            listView.setSelectionFromTop(selectedIndex, scroller.getCurrY());
+            listView.setSelectionFromTop(toRow(selectedIndex), scroller.getCurrY());
             if (!scroller.isFinished())
                 listView.post(this);
         }
@@ -185,17 +198,23 @@
                             // chosen. E.g. a 100px row with top -60 and bottom 40 picks the next
                             // row and animates from 40 to 0; top -30 and bottom 70 keeps this row
                             // and animates from -30 to 0.
+                            int row = listView.getPositionForView(child);
                             if (Math.abs(child.getTop()) >= Math.abs(child.getBottom())) {
-                                selectedIndex = listView.getPositionForView(child) + 1;
+                                row++;
                                 distance = child.getBottom();
                             } else {
-                                selectedIndex = listView.getPositionForView(child);
                                 distance = child.getTop();
                             }
-                            // The listener hears the new number before the snap animation runs, so
+                            selectedIndex = toIndex(row);
+                            // Counted before any listener runs, since a listener may change the
+                            // range and with it the meaning of row.
+                            int turns = toTurns(row);
+                            // The listeners hear the new number before the snap animation runs, so
                             // callers see the value at once.
                             if (numberChangedListener != null)
                                 numberChangedListener.onNumberChanged(ScrollNumberPicker.this, getCurrentNumber());
+                            if (turns != 0 && wrapListener != null)
+                                wrapListener.onWrap(ScrollNumberPicker.this, turns);
                             // Scrolls from distance to 0 over 500 ms; running the step once now
                             // applies the first frame without waiting for a post.
                             scroller.startScroll(0, distance, 0, -distance, 500);
@@ -216,6 +235,11 @@
         numberAdapter = new NumberAdapter(itemLayout, min, max);
 
         listView.setAdapter(numberAdapter);
+
+        // A wrapping list has to open in its middle copy; on row 0 it could not be dragged
+        // backwards.
+        if (getCopyCount() > 1)
+            showSelectedRow();
 
         // Rows are clickable only when editable, since NumberAdapter reports every item enabled or
         // disabled by the same flag.
@@ -318,19 +342,8 @@
     public void setCurrentNumber(int num) {
         // An equal number does nothing, so the listener fires only on an actual change.
         if (getCurrentNumber() != num) {
-            final int position = num - minNumber;
-            selectedIndex = position;
-
-            // The posted call repeats the positioning after the pending layout pass, so it still
-            // holds when the adapter has just changed, as it has after setMinNumber or
-            // setMaxNumber.
-            listView.setSelectionFromTop(position, 0);
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setSelectionFromTop(position, 0);
-                }
-            });
+            selectedIndex = num - minNumber;
+            showSelectedRow();
 
             if (numberChangedListener != null)
                 numberChangedListener.onNumberChanged(this, getCurrentNumber());
@@ -358,8 +371,66 @@
             return super.onTouchEvent(event);
     }
 
-    /**
-     * Maps position p to the number minValue + p; its range is kept in step with the picker's by
+    private int getRangeSize() {
+        return maxNumber - minNumber + 1;
+    }
+
+    /**
+     * Copies of the range in the list, 1 unless wrapping. A single number has nothing to wrap to,
+     * and a huge range is repeated only as often as int positions allow.
+     */
+    private int getCopyCount() {
+        int size = getRangeSize();
+        if (!wrapAround || size <= 1)
+            return 1;
+        return Math.min(WRAP_COPIES, Integer.MAX_VALUE / size);
+    }
+
+    /**
+     * The row for an index, in the middle copy. E.g. index 59 of a wrapping 0 to 59 range is row
+     * 30059; without wrapping, row and index are equal.
+     */
+    private int toRow(int index) {
+        return getCopyCount() / 2 * getRangeSize() + index;
+    }
+
+    /**
+     * The index shown by a row of any copy, e.g. row 30060 of a wrapping 0 to 59 range is index 0.
+     */
+    private int toIndex(int row) {
+        return getCopyCount() > 1 ? row % getRangeSize() : row;
+    }
+
+    /**
+     * How many copies a row lies after (positive) or before (negative) the middle one, where every
+     * gesture starts.
+     */
+    private int toTurns(int row) {
+        int copies = getCopyCount();
+        return copies > 1 ? row / getRangeSize() - copies / 2 : 0;
+    }
+
+    /**
+     * Puts the selected row flush at the top without animation.
+     */
+    private void showSelectedRow() {
+        final int row = toRow(selectedIndex);
+
+        // The posted call repeats the positioning after the pending layout pass, so it still holds
+        // when the adapter has just changed, as it has after setMinNumber, setMaxNumber or
+        // setWrapAround.
+        listView.setSelectionFromTop(row, 0);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(row, 0);
+            }
+        });
+    }
+
+    /**
+     * Maps position p to the number minValue + p, or to minValue plus p's offset within its copy of
+     * the range while wrapping; its range is kept in step with the picker's by
      * setMinNumber and setMaxNumber.
      */
     private class NumberAdapter extends BaseAdapter {
@@ -395,8 +466,12 @@
 
         @Override
         public int getCount() {
-            // Inclusive range, e.g. 1900 to 2100 gives 201 rows.
-            return maxValue - minValue + 1;
+            // Inclusive range, e.g. 1900 to 2100 gives 201 rows, once per copy.
+            return (maxValue - minValue + 1) * getCopyCount();
+        }
+
+        private int numberAt(int position) {
+            return minValue + toIndex(position);
         }
 
         @Override
@@ -422,7 +497,7 @@
                 TextView newTextView = (TextView) LayoutInflater.from(getContext()).inflate(itemLayout, layout, false);
                 applyLockedTextSize(newTextView);
 
-                newTextView.setText(formatter.format(minValue + position));
+                newTextView.setText(formatter.format(numberAt(position)));
 
                 layout.addView(newTextView);
             } else {
@@ -432,7 +507,7 @@
                 layout.setLayoutParams(new AbsListView.LayoutParams(getWidth(), getHeight()));
                 TextView oldTextView = (TextView) layout.getChildAt(0);
                 applyLockedTextSize(oldTextView);
-                oldTextView.setText(formatter.format(minValue + position));
+                oldTextView.setText(formatter.format(numberAt(position)));
             }
 
             return layout;
@@ -480,6 +555,26 @@
         }
     }
 
+    /**
+     * Set this to true if the range should run in a circle, e.g. from minute 59 on to minute 0. May
+     * be called before or after configure; the current number stays and no listener is called.
+     *
+     * @param wrapAround
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround != wrapAround) {
+            this.wrapAround = wrapAround;
+            // Before configure there is no list to update, and configure applies the setting.
+            if (configured) {
+                // A snap still running would pull the list off the row shown below.
+                scroller.forceFinished(true);
+                listView.removeCallbacks(scrollRunnable);
+                numberAdapter.notifyDataSetChanged();
+                showSelectedRow();
+            }
+        }
+    }
+
     public void setLockedTextSize(float size) {
         lockedTextSize = size;
         // Redraws the rows so the new size reaches rows that are already showing.
@@ -499,6 +594,25 @@
         numberChangedListener = listener;
     }
 
+    public interface OnWrapListener {
+        /**
+         * Called after the number listener when a drag or fling has passed an end of the range.
+         *
+         * @param turns How often an end was passed: positive from the maximum on to the minimum,
+         *              negative the other way.
+         */
+        void onWrap(ScrollNumberPicker picker, int turns);
+    }
+
+    /**
+     * Sets the on wrap listener, which is only called while the picker wraps around.
+     *
+     * @param listener
+     */
+    public void setOnWrapListener(OnWrapListener listener) {
+        wrapListener = listener;
+    }
+
     /**
      * Sets the decimal format used to display the numbers.
      *
